The row styling in the card list adapter is written twice: one private method for the plain look and one for the edit look. They differ only in which value each view gets, yet each repeats the same null checks, the same layout-params cast and the same line handling. The edit version even hides the separator line and then decides a second time whether to hide or show it. getView also looks up the same card three times and chooses between the two methods by hand. Please fold this into a single styling path with the same visual result for every input, so the two looks cannot drift apart.

Today a row's look comes from two private methods, applyPlainStyle and applyCardStyle. They take the same parameters: the delete container, the number text, an optional separator line, the bank icon and a showLine flag. Each sets the delete container's visibility and the number's text color. Each applies a color filter to the icon when it is non-null, and each handles the line when it is non-null. The plain look hides the delete container, colors the number #5E5E5E and applies the IDENTITY_MATRIX filter. The edit look shows the container, colors the number #B3B3B3 and applies grayscaleFilter().

The line handling is where the two drift apart in shape, though not in intent. applyPlainStyle casts the line's layout params to LinearLayout.LayoutParams only under showLine, gives the line a transparent background with zero margins, and then always shows it. applyCardStyle first sets the line to GONE unconditionally. Further down it checks showLine again and either frames the line with R.drawable.input, a padding of 1 and a right margin of 40 dp, then shows it, or it sets it to GONE a second time. So the edit path states the "hidden" case twice. The same null check and cast appear in both methods, and a change to one look, such as a different margin rule, has no reason to land in the other.

In getView the branching is done by the caller. It reads cards.get(position) three separate times: for the icon, for the number and for isChecked. It then calls one method or the other with null for the line and false for showLine.

I want one method, applyStyle, that takes the editing state as its first argument alongside the existing parameters. Each property is then written once. The delete container's visibility, the text color and the icon filter become a choice on editing. The line logic splits into two questions. The first is what background and margins the line gets under showLine. The second is whether it ends up visible, and that is GONE only when editing without showLine, VISIBLE otherwise. This is exactly the truth table of the two present methods. Plain with or without showLine ends VISIBLE. Edit with showLine ends VISIBLE. Edit without showLine ends GONE. The layout-params cast moves inside the single showLine block, so the LinearLayout requirement on the line is stated once.

I considered keeping the two methods and pulling only the line handling into a shared helper. That would still leave two places that set the delete container and the text color. It would also still leave the caller choosing between methods that differ only in their constants. I also considered dropping the line and showLine parameters, since getView only passes null and false. But the methods already support a framed separator line, and removing that ability is not what this is about. The merged method keeps it with the same values: the input drawable, padding 1 on every side, a right margin of 40 dp converted through TypedValue.applyDimension with the display metrics, and a transparent background with zero margins for the plain look.

Ordering needs a check. In applyCardStyle the background resource is set before the padding. That matters because setting a drawable background can reset padding. In the merged method the background is still set first and the padding second. The layout params are now fetched before the background is applied rather than after. That makes no difference, because setBackgroundResource does not replace the layout params object, and margins are written on the same instance. The icon filter is now applied before the line is touched, whereas both old methods touched the line first. When line is null the method returns right after the icon, which matches both old methods skipping every line operation in that case.

Two examples show the result. For an unchecked row in getView, both the old and the new code leave the delete container GONE, the number #5E5E5E, the icon with the identity filter, and no line work because line is null. For a checked row, both leave the container VISIBLE, the number #B3B3B3, and a fresh grayscale filter from grayscaleFilter(). A hypothetical caller passing a real line with editing true and showLine false ends with that line GONE in both versions. The old code reaches GONE by two calls and the new code by one.

getView takes the CardItem once into a local and uses it for the icon resource, the formatted number and the checked flag. It then calls applyStyle(card.isChecked(), ...) with null and false as before. The comment saying the plain branch resets a recycled icon's gray filter now refers to a branch that no longer exists. I reword it to say that the plain look does the reset, which is still true because every bind applies one filter or the other. The tag on deleteButton is still set to the position on every bind. The DeleteClickListener wiring stays untouched, so the delete flow through dispatchDelete is unaffected.

Nothing public changes. The constructor, setCards, setEditMode, getCardNumber, setDeleteListener and removeCard keep their signatures and behavior. The fast-transfer screen, which builds the adapter with its delete layout, registers a delete callback and reads card numbers by index, sees the same rows and the same callbacks. The Chinese doc comments describing the two looks merge into one comment on the new method, and the English note about showLine and the 40 dp margin moves with the logic it describes.

A test should render a row with isChecked false and one with isChecked true. For each, it should assert the delete container visibility, the number text color and the kind of color filter on the icon. It should also call the styling path with a real line inside a LinearLayout for all four combinations of editing and showLine. There it should assert the final visibility, the background, the padding in the framed case and the right margin, which is 40 dp in pixels for the edit look and 0 for the plain look.

@@ -50,25 +50,37 @@
     }
 
     /**
+     * 按编辑状态设置样式<br/>
      * 普通样式：隐藏删除按钮，卡号与图标正常显示<br/>
-     */
-    private void applyPlainStyle(RelativeLayout delete, TextView number, View line, ImageView image, boolean showLine) {
-        // With showLine, a non-null line gets a transparent background and zero margins; the cast
-        // requires that line to sit in a LinearLayout. getView passes null and false, so only the
-        // delete container, number color and icon filter change.
-        delete.setVisibility(View.GONE);
-        number.setTextColor(Color.parseColor("#5E5E5E"));
-        if (null != line) {
-            if (showLine) {
+     * 编辑样式：显示删除按钮，卡号与图标置灰<br/>
+     */
+    private void applyStyle(boolean editing, RelativeLayout delete, TextView number, View line, ImageView image, boolean showLine) {
+        delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        number.setTextColor(Color.parseColor(editing ? "#B3B3B3" : "#5E5E5E"));
+        if (null != image) {
+            image.setColorFilter(editing ? grayscaleFilter() : new ColorMatrixColorFilter(IDENTITY_MATRIX));
+        }
+        if (null == line) {
+            return;
+        }
+        // With showLine, the cast requires the line to sit in a LinearLayout. The edit look frames
+        // it with the input drawable and keeps it 40 dp from the right edge, converted with the
+        // display density (for example 80 px at density 2.0); the plain look gives it a
+        // transparent background and zero margins. getView passes null and false, so only the
+        // delete container, number color and icon filter change there.
+        if (showLine) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+            if (editing) {
+                line.setBackgroundResource(R.drawable.input);
+                line.setPadding(1, 1, 1, 1);
+                params.setMargins(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, delete.getContext().getResources().getDisplayMetrics()), 0);
+            } else {
                 line.setBackgroundColor(Color.parseColor("#00000000"));
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
                 params.setMargins(0, 0, 0, 0);
             }
-            line.setVisibility(View.VISIBLE);
-        }
-        if (null != image) {
-            image.setColorFilter(new ColorMatrixColorFilter(IDENTITY_MATRIX));
-        }
+        }
+        // Only the edit look without showLine hides the line; every other case shows it.
+        line.setVisibility(editing && !showLine ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -79,32 +91,6 @@
         ColorMatrix grayscaleMatrix = new ColorMatrix();
         grayscaleMatrix.setSaturation(0);
         return new ColorMatrixColorFilter(grayscaleMatrix);
-    }
-
-    /**
-     * 编辑样式：显示删除按钮，卡号与图标置灰<br/>
-     */
-    private void applyCardStyle(RelativeLayout delete, TextView number, View line, ImageView image, boolean showLine) {
-        delete.setVisibility(View.VISIBLE);
-        number.setTextColor(Color.parseColor("#B3B3B3"));
-        if (null != line) {
-            line.setVisibility(View.GONE);
-        }
-        if (null != image) {
-            image.setColorFilter(grayscaleFilter());
-        }
-        // The line hidden above is shown again only with showLine, framed by the input drawable
-        // and kept 40 dp from the right edge. The 40 dp is converted with the display density, for
-        // example 80 px at density 2.0.
-        if (showLine && null != line) {
-            line.setBackgroundResource(R.drawable.input);
-            line.setPadding(1, 1, 1, 1);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
-            params.setMargins(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, delete.getContext().getResources().getDisplayMetrics()), 0);
-            line.setVisibility(View.VISIBLE);
-        } else if (null != line) {
-            line.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -219,17 +205,14 @@
         // The position is set again on every bind, because a recycled row may now show a different
         // card; DeleteClickListener reads it back on click.
         holder.deleteButton.setTag(Integer.valueOf(position));
-        holder.bankImage.setImageResource(cards.get(position).getBankImageRes());
-        holder.numberText.setText(AmountFormatter.formatCardNumber(cards.get(position).getCardNumber()));
+        CardItem card = cards.get(position);
+        holder.bankImage.setImageResource(card.getBankImageRes());
+        holder.numberText.setText(AmountFormatter.formatCardNumber(card.getCardNumber()));
 
         // 有选中，表示进入编辑模式，刷新全部样式
-        if (cards.get(position).isChecked()) {
-            // The plain branch also resets the gray filter that a recycled icon may still carry
-            // from edit mode.
-            applyCardStyle(holder.deleteContainer, holder.numberText, null, holder.bankImage, false);
-        } else {
-            applyPlainStyle(holder.deleteContainer, holder.numberText, null, holder.bankImage, false);
-        }
+        // The plain look also resets the gray filter that a recycled icon may still carry from
+        // edit mode.
+        applyStyle(card.isChecked(), holder.deleteContainer, holder.numberText, null, holder.bankImage, false);
 
         // The listener holds only the adapter, since the position travels in the button's tag.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this));
